RideStatisticsModel fetches ride statistics every 15 seconds while its lifecycle is started, and a screen that needs fewer requests cannot ask for that. Let callers set the refresh interval in seconds through a `refreshIntervalSeconds` property on the model. It defaults to 15, which keeps today's behaviour. Values that are not a multiple of 15 round up to the next one, and zero or negative values are rejected with an IllegalArgumentException. Starting, changing the machine number or connecting over Bluetooth must still refresh on the next timer tick, and a failed fetch must not wait out a long interval.

At present the refresh rate is a literal in the construction of `timer`: an initial argument of 0, a period of 15 and `TimeUnit.SECONDS`. Its lambda calls `getRideStatisticsNow()`, which calls `publisher.publish(false)` without any condition, so every tick is a refresh. A caller has nothing to adjust. `MonitorStatisticsFragment` adds the model as an observer of its lifecycle, and from then on it gets the 15-second rate whether or not the figures need to be that fresh.

The direct solution would be to build a new `Timer` with a different period whenever the interval changes. I decide against it because `timer` also carries state: `onStart` starts it, and two event handlers toggle its `enable` flag. A replacement would have to take over both the running state and the enabled state, and an event arriving during the swap could reach the wrong instance. Keeping one timer at a fixed 15-second tick, and deciding per tick whether to refresh, leaves all of that alone.

That choice means the interval can only be a whole number of ticks. I round up, so that a caller never gets more requests than it asked for. The number of ticks is `(refreshIntervalSeconds - 1) / TICK_SECONDS + 1`, which gives 1 for 15, 2 for 16 and 3 for 40, so 40 seconds becomes 45 in practice. Subtracting one first, instead of adding 14, also avoids an overflow for very large values. Zero and negative values have no sensible meaning here, so the setter refuses them with `require` before it stores anything.

The state I need is one counter, `ticksToSkip`. When it is above zero, a tick decrements it and does nothing else. When it is zero, the tick refreshes and sets the counter to the ticks per refresh minus one. Take an interval of 60 and ticks at 0, 15, 30, 45 and 60 seconds. The present code fetches on all five. With the counter, the tick at 0 fetches and leaves 3, the next three ticks bring it to 2, 1 and 0, and the tick at 60 fetches again.

With the default of 15 the ticks per refresh are 1, so the counter is set to 0 after every refresh and no tick is ever skipped. Callers that never touch the property therefore keep the present rate. This is the property I care about most, because the model is a shared object and existing screens must not change merely because the option exists.

A counter brings a risk that the unconditional code does not have: it can hold back a refresh that ought to happen promptly. When the lifecycle starts, when the machine number changes and when Bluetooth connects, the first tick refreshes today. With 7 ticks left from a 120-second interval, a new machine would otherwise show no statistics for almost two minutes, since `onMachineNoChange` has just cleared the old ones. All three handlers therefore reset the counter. In the two event handlers I do this between setting `enable` to false and setting it again, so that a tick belonging to the old period is unlikely to use up the reset.

Failures need the same care. Today a failed fetch is followed by another attempt on the next tick, 15 seconds later. With an interval of 120 the counter would already stand at 7 when the error arrives, and the screen would keep its old value for the full two minutes. A `doOnError` after the existing `doOnNext` resets the counter, so the next tick tries again whatever the interval is. The error itself still travels downstream to `publisher` as before.

Changing the interval in the middle of a wait also has to behave sensibly. If a caller goes from 120 to 30 just after a refresh, keeping the 7 remaining ticks would make the new setting look ignored. The setter therefore caps the counter at the new maximum, which is 1 in this case, and the refresh comes on the second tick. Lengthening the interval leaves the current wait as it is, and the longer spacing begins with the next refresh.

The ticks probably arrive on a different thread from the lifecycle callbacks and the property setter, so I guard the counter and the interval with the object's own lock through `@Synchronized`. The lock covers only the counting. `getRideStatisticsNow()` runs after the decision has been made, outside the lock, so a fetch or its listeners never hold up a caller that sets the interval. The literal 15 in the timer call stays as it is, and a comment on `TICK_SECONDS` states that the two must match.

Tests should pin down the default first: every tick publishes. After that, an interval of 60 should publish on the first and fifth ticks only, 40 should behave like 45, and 0 should throw and leave the earlier value in place. For the resets, a test can set 120, let one tick refresh, and then check that the following tick refreshes again after a start, a machine-number change, a Bluetooth connection or an error from the network model. The header and the comment in `onStart` both say or imply that each tick fetches, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest ride statistics for the current machine number and refreshes them on a timer
- * while an observed lifecycle is started. Each timer tick publishes through the Publisher, whose
+ * while an observed lifecycle is started. The timer ticks every 15 seconds, and
+ * refreshIntervalSeconds decides which ticks refresh. A refresh publishes through the Publisher, whose
  * source fetches statistics from the network model and stores each result in rideStatistics. That
  * setter emits RIDE_STATISTICS_UPDATE over Apollo. Machine-number and Bluetooth events received
  * through Apollo clear the value or re-enable the timer.
@@ -24,7 +25,26 @@
 
 object RideStatisticsModel: LifecycleObserver {
     private var apolloObserver = ApolloLifecycleObserver(this)
-    private val timer = Timer(0, 15, TimeUnit.SECONDS, { getRideStatisticsNow() })
+    private val timer = Timer(0, 15, TimeUnit.SECONDS, { onTimerTick() })
+
+    /** Period of the timer above in seconds. It must match the period passed there. */
+    private const val TICK_SECONDS = 15
+
+    /** How many of the next ticks pass without a refresh. Guarded by this object's lock. */
+    private var ticksToSkip = 0
+
+    /**
+     * Time between two refreshes in seconds. It must be positive, and it is rounded up to whole
+     * timer ticks of 15 seconds. A shorter interval also shortens the current wait, while a
+     * longer one applies from the next refresh on.
+     */
+    var refreshIntervalSeconds: Int = TICK_SECONDS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "refreshIntervalSeconds must be positive: $value" }
+            field = value
+            ticksToSkip = minOf(ticksToSkip, getTicksPerRefresh() - 1)
+        }
 
     var rideStatistics: RideStatistics? = null
         /**
@@ -51,7 +71,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        //每15秒获取一次
+        //定时器每15秒触发一次，启动后的第一次触发一定会获取
+        startNewInterval()
         timer.start()
     }
 
@@ -66,6 +87,7 @@
         // Enable is forced to false before being set again, so it passes through false even when
         // it was already true. It ends true only when a machine number is set.
         timer.enable = false
+        startNewInterval()
         timer.enable = Glob.curMachineNo != null
     }
 
@@ -74,9 +96,35 @@
         // Only a connected state re-enables the timer; a disconnect leaves it as it was.
         if (TbitBle.isConnected()) {
             timer.enable = false
+            startNewInterval()
             timer.enable = Glob.curMachineNo != null
         }
     }
+
+    private fun onTimerTick() {
+        if (countTick()) {
+            getRideStatisticsNow()
+        }
+    }
+
+    /** Counts one timer tick and returns whether this tick has to refresh. */
+    @Synchronized
+    private fun countTick(): Boolean {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        ticksToSkip = getTicksPerRefresh() - 1
+        return true
+    }
+
+    /** Makes the next timer tick refresh, whatever is left of the current interval. */
+    @Synchronized
+    private fun startNewInterval() {
+        ticksToSkip = 0
+    }
+
+    private fun getTicksPerRefresh(): Int = (refreshIntervalSeconds - 1) / TICK_SECONDS + 1
 
     private fun getRideStatisticsNow() {
         publisher.publish(false)
@@ -89,6 +137,10 @@
                 .doOnNext {
                     rideStatistics = it
                 }
+                .doOnError {
+                    // Retry on the next tick instead of waiting out a long interval.
+                    startNewInterval()
+                }
     }
 
     fun getRideStatistics(machineNo: String) = getNetRideStatisticsModel().getRideStatistics(machineNo)
